Two tests of the More tab each cover several unrelated jobs in one method. The approval test filters by catalog, status and date and then searches. The profile test changes names and then uploads a photo. When an early step fails, every later job goes unchecked, and the failing test's name does not say which job broke. Make the photo upload, each approval filter and the search pass or fail on their own, starting from a freshly opened screen. Keep every existing check, and make sure the approval keyword is still emptied after each approval filter or search test.

The approval test is a single method, `d4_approvalRecords_filterByCatalogStatusDate_andSearch`, and its name already lists four jobs. It signs a form, opens the records, checks that no toast appears, shows every date, and then goes through the catalog filter, the status filter, the month filter and the search. JUnit stops a method at its first failed assertion or wait, so each of these jobs is only reached if everything before it passes.

Suppose the catalog filter stops working, so that choosing 請購單 and confirming leaves all three records in the list. Under the present lines, the call `records(ap, "11/03 病假", "12/3 加班兩小時")` never sees its two records, and the method ends there. The decline chip, the month chip and the search key are never tried. The report shows one red test whose name mentions the catalog, the status, the date and the search, which says little about what is broken.

With one method per job, the same fault turns only the catalog test red. The status test still expects `外接螢幕兩台` alone after decline, the date test still expects `12/3 加班兩小時` alone after month, and the search test still expects `11/03 病假` alone after typing `病假`. Three green results beside one red one narrow the fault to the catalog filter at once.

The profile test has the same shape on a smaller scale. `d1_profileShowsMe_editsEnglishAndChatName_andPhoto` first checks the profile and the names, and only after the chat name has reached the `ericUsers` row does it look at the photo editor. The photo steps use none of the values from the name steps. They need only the open profile screen, so a failure in saving the English name hides the state of the photo upload for no good reason.

I do not split the English name from the chat name, though. The check on item 1 of the chat-name menu expects the English name that has just been saved, so those two steps really do depend on each other. Separating them would either lose that check or require the new test to repeat the whole name edit. The photo is the natural place to cut.

The photo test needs its own way in. It opens the profile from the same card and waits for the department text `開發課`, which the name test also expects on that screen. Only then does it assert that `com_btn` is hidden. Without that wait, the check that the button is hidden could run against a screen that is still loading, which would be a weaker statement than the one made today, where the profile is already filled in by that point.

The approval jobs share more setup. Each one needs the form with `FR_ID=7` signed, because `12/3 加班兩小時` is one of the three expected records and is the only one that the month filter leaves. Each one also needs the records screen open and the keyword emptied at the end. I put that into one helper, `approvals`, which takes the check as a lambda and keeps the existing `try` and `finally` around it. The form is then signed in the same way for every job, and no test can forget the cleanup.

An alternative is a method annotated with `@After` that empties `ApprovalRecordActivity.keyword`. It would work, but it would run after every test in the class, including those that never touch approvals, and it would move away from the pattern the file header describes, where static fields are put back in `finally` blocks. Keeping the `finally` inside the helper follows that convention. I extend the header by a clause, so that a reader who looks for the cleanup finds it there.

Another option is to keep one method and collect the failures, so that all jobs run even after one fails. That does not suit these steps. A filter that fails halfway leaves the list in an unknown state, and the next job would then start from that state and probably fail as well. A freshly opened screen for each job avoids such secondary failures.

The toast check has to stay where it is relative to the date filter. Today it runs after the last year's records appear and before `time_cancel` is clicked, and it asserts that five rounds of `tick()` and `settled()` show no toast. For that reason `approvals` stops after waiting for `12/3 加班兩小時` and does not show every date itself. Showing every date is a second small helper, `everyDate`, which each job calls when it needs it. The first test runs the toast check, then calls `everyDate`, and then checks the 18:00 time.

`everyDate` also serves the end of the date test. After month has left one record, the present lines open the date tab again and click `time_cancel` to get all three back. That is exactly the same pair of steps, so the date test calls the helper a second time. The three expected texts move from a local array to a private property, because four of the five tests compare against the full list directly or through `everyDate`, and the search test also starts from it.

The catalog and status tests keep their closing steps, `cata_cancel` and `select_all`, which must bring all three records back. These are checks in their own right, and they also leave the filters as they were found. The keyword is known to be static, because the comment beside its cleanup says so. Whether the chosen catalog and status live in the activity or in another static field still has to be checked, since a test that fails before its closing step might then affect a later one. The present method carries the same risk, so the split does not add it.

The split has a cost. The approval screen is opened five times for these jobs instead of once, and each opening goes through `moreTab()` and signs the form again. That makes the class somewhat slower. It also means that the filters are no longer used one after another within a single screen. Since every filter is cancelled and the full list confirmed before the next one starts, the present sequence never combines two filters, so no combination that is tested today is lost.

What the tests pin down is unchanged in content. The full list is the three records in order, the catalog choice removes `外接螢幕兩台`, decline keeps only that record, month keeps only the form signed today, and the search keeps only the record with 病假. On the profile side, the photo editor is hidden before a photo is picked, and the steps after it run as they do now. I keep the `d1_` and `d4_` prefixes on the new names. The test functions with expression bodies return Unit because `approvals` does, so JUnit accepts them as void methods.

@@ -5,7 +5,7 @@
  * visible view with width, and pickPopup and nextIntent wait for a popup or a started intent
  * before acting. records runs a filter only once no next-page load is pending. Tests that set
  * shared static fields, such as the app locale or the approval keyword, put them back in finally
- * blocks.
+ * blocks; approvals() does so for every test of the approval filters and the search.
  */
 package com.evsavik.apple.evsavik_mis
 
@@ -115,7 +115,7 @@
     private fun viewed(a: Activity): String? = shadowOf(a).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
 
     @Test
-    fun d1_profileShowsMe_editsEnglishAndChatName_andPhoto() {
+    fun d1_profileShowsMe_editsEnglishAndChatName() {
         val profile = open(moreTab(), R.id.profile_modify_profile_button)
         assertTrue(profile is UserProfileActivity)
         waitText(profile, "amy@evsavik.example", "王小美", "王小美", "EVSAVIK DYNASTY CO.,LTD", "開發課")
@@ -137,7 +137,13 @@
         // ericUsers row with id 3.
         waitUntil(what = "Update Succeed") { ShadowToast.getTextOfLatestToast() == "Update Succeed" }
         assertEquals("Amy W. Wang", serverTable("ericUsers").first { it["id"] == "3" }["name"])
-
+    }
+
+    @Test
+    fun d1_profilePhotoFromTheGallery() {
+        val profile = open(moreTab(), R.id.profile_modify_profile_button)
+        // The profile must be filled in first, or the check below could pass on an empty screen.
+        waitText(profile, "開發課")
         // The photo confirm button must stay hidden until a photo is picked.
         assertFalse("no photo editor before a photo is picked", profile.findViewById<View>(R.id.com_btn).isShown)
         click(profile, R.id.change_avatar_btn)
@@ -537,43 +543,77 @@
         a.findViewById<TabLayout>(R.id.approval_condition_tab).getTabAt(i)!!.view.performClick(); tick()
     }
 
-    @Test
-    fun d4_approvalRecords_filterByCatalogStatusDate_andSearch() {
+    /** The contents of all approval records, in the order of the list that shows every date. */
+    private val allRecords = arrayOf("11/03 病假", "外接螢幕兩台", "12/3 加班兩小時")
+
+    /** Shows the records of every date by cancelling the date filter: the seeded records are of 2026. */
+    private fun everyDate(ap: Activity) {
+        filterTab(ap, 2); records(ap, *allRecords) { click(ap, R.id.time_cancel) }
+    }
+
+    /**
+     * Signs a form, opens the approval records and runs the check once that form is listed. The
+     * list still shows the last year only, so a check that needs all records calls everyDate().
+     */
+    private fun approvals(check: (Activity) -> Unit) {
         val main = moreTab()
         post("Form/Form_Signing?FR_ID=7&SignStatus=Approve&SignCommand=OK") // signed today, as the approval notice does
         val ap = open(main, R.id.approval_btn)
-        val all = arrayOf("11/03 病假", "外接螢幕兩台", "12/3 加班兩小時")
         try {
             waitText(ap, "12/3 加班兩小時") // the last year's records
-            // three rows fill no screen: its layout passes ask for no next page
-            ShadowToast.reset(); repeat(5) { tick(); settled() }
-            assertEquals(0, ShadowToast.shownToastCount())
-            filterTab(ap, 2); records(ap, *all) { click(ap, R.id.time_cancel) } // every date: the seeded records are of 2026
-            assertTrue("applied at 18:00", screenTexts(ap).any { it.endsWith(" 18:00") })
-            // The catalog filter opens a group and clicks one form type. Confirming must leave the
-            // two records of the other types.
-            filterTab(ap, 0); clickText(ap, "總務(1)"); clickText(ap, "請購單")
-            records(ap, "11/03 病假", "12/3 加班兩小時") { click(ap, R.id.cata_confirm) }
-            // Cancelling a filter must bring back all three records.
-            filterTab(ap, 0); records(ap, *all) { click(ap, R.id.cata_cancel) }
-            // In the status tab, decline alone must leave only the rejected record, and select all
-            // must bring all three back.
-            filterTab(ap, 1); click(ap, R.id.decline); records(ap, "外接螢幕兩台") { click(ap, R.id.status_confirm) }
-            filterTab(ap, 1); click(ap, R.id.select_all); records(ap, *all) { click(ap, R.id.status_confirm) }
-            // the last month: only the form signed today
-            filterTab(ap, 2); click(ap, R.id.month); records(ap, "12/3 加班兩小時") { click(ap, R.id.time_confirm) }
-            filterTab(ap, 2); records(ap, *all) { click(ap, R.id.time_cancel) }
-            // type a keyword and press the keyboard's search key
-            val field = (shadowOf(ap).optionsMenu.findItem(R.id.menu_item_search).actionView as SearchView)
-                .findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
-            // Typing the keyword and sending the keyboard's search action must narrow the list to
-            // one record.
-            records(ap, "11/03 病假") { field.setText("病假"); field.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+            check(ap)
         } finally {
             // The keyword is a static field, so it is emptied here, or it would carry into later
             // tests.
             ApprovalRecordActivity.keyword = ""
         }
+    }
+
+    @Test
+    fun d4_approvalRecords_ofEveryDate_withoutANextPage() = approvals { ap ->
+        // three rows fill no screen: its layout passes ask for no next page
+        ShadowToast.reset(); repeat(5) { tick(); settled() }
+        assertEquals(0, ShadowToast.shownToastCount())
+        everyDate(ap)
+        assertTrue("applied at 18:00", screenTexts(ap).any { it.endsWith(" 18:00") })
+    }
+
+    @Test
+    fun d4_approvalRecords_filterByCatalog() = approvals { ap ->
+        everyDate(ap)
+        // The catalog filter opens a group and clicks one form type. Confirming must leave the
+        // two records of the other types.
+        filterTab(ap, 0); clickText(ap, "總務(1)"); clickText(ap, "請購單")
+        records(ap, "11/03 病假", "12/3 加班兩小時") { click(ap, R.id.cata_confirm) }
+        // Cancelling the filter must bring back all three records.
+        filterTab(ap, 0); records(ap, *allRecords) { click(ap, R.id.cata_cancel) }
+    }
+
+    @Test
+    fun d4_approvalRecords_filterByStatus() = approvals { ap ->
+        everyDate(ap)
+        // Decline alone must leave only the rejected record, and select all must bring all three
+        // back.
+        filterTab(ap, 1); click(ap, R.id.decline); records(ap, "外接螢幕兩台") { click(ap, R.id.status_confirm) }
+        filterTab(ap, 1); click(ap, R.id.select_all); records(ap, *allRecords) { click(ap, R.id.status_confirm) }
+    }
+
+    @Test
+    fun d4_approvalRecords_filterByDate() = approvals { ap ->
+        everyDate(ap)
+        // the last month: only the form signed today
+        filterTab(ap, 2); click(ap, R.id.month); records(ap, "12/3 加班兩小時") { click(ap, R.id.time_confirm) }
+        everyDate(ap)
+    }
+
+    @Test
+    fun d4_approvalRecords_search() = approvals { ap ->
+        everyDate(ap)
+        val field = (shadowOf(ap).optionsMenu.findItem(R.id.menu_item_search).actionView as SearchView)
+            .findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+        // Typing the keyword and sending the keyboard's search action must narrow the list to
+        // one record.
+        records(ap, "11/03 病假") { field.setText("病假"); field.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
     }
 
     @Test
